Work years on a standard resume are too high whenever a candidate's jobs overlap. Each work row's days are summed on its own, so two part-time jobs held over the same year count as two years. A row whose end date lies before its start date even takes days away. The work years should reflect the calendar time actually covered by the work history, with any stretch of time counted once however many jobs fall in it. Rows that end before they start should add nothing. Education and the highest-education rule should stay as they are.

For work experience, the calculation takes every row that has a start date and works out whole days from start to end. A missing end date means the current time. It adds those day counts together, divides by 365 to one decimal with half-up rounding, and writes the result into `workyears`. Nothing in that stream looks at how the rows relate to each other. Every row is measured on its own and the results are simply added.

That is where the problem comes from. A resume with a full-time job and a freelance contract in the same period, or an old job whose end date overlaps the start of the next one, gets the shared stretch counted twice. A row with an end date before its start date gives a negative day count. The plain `sum()` then quietly takes that off the total instead of ignoring it.

Take two rows, 2020-01-01 to 2021-01-01 and 2020-07-01 to 2021-07-01. Ignoring any daylight-saving hour, the present code gives 366 plus 365, which is 731 days. That is 2.0027 years, stored as 2.0. The calendar time actually covered runs from 2020-01-01 to 2021-07-01, which is 366 plus 181, or 547 days. That is 1.4986 years, stored as 1.5, and it is the value I want. Take instead a single row that starts 2021-03-01 and ends 2021-02-01. Today it contributes -28 days. It should contribute nothing.

I will gather each usable row into a pair of millisecond times, sort the pairs by start, and merge any pair whose start is at or before the end of the running interval. Whole days are then counted per merged interval. The merging goes into a small private static helper next to `calculate`, so the `else` branch just asks for the day count and keeps its existing division and rounding. A cleverer stream pipeline is possible, but a sort followed by one pass is easier to read and check. It also keeps the per-row rules in one loop: skip rows without a start date, and use the current time for a missing end date. I take the current time once before the loop rather than once per row. That way every open-ended row ends at the same instant and they merge cleanly with each other.

Rows whose end is not after their start are dropped before merging. A reversed row would otherwise become a pair whose end sits before its start. It would not stretch or shorten a neighbour, but when it began its own interval it would still pull the total down. A zero-length row contributed zero days before and still does. The only visible change for such rows is that reversed ones stop pulling the total down.

Integer division still drops the partial day, but now it drops it per merged interval rather than per row. Touching periods, where one job ends exactly when the next begins, are merged because the comparison is inclusive. So two back-to-back rows may now come out one day higher than before, since only one partial day is lost instead of two. I think that is more correct, not a regression. For rows that neither overlap nor touch, the day count is exactly what it was, so existing resumes with a clean history keep their value. The comment with the 365 and 182 day example stays true for separate rows, and I will say so explicitly there. The old comment inside the lambda moves into the helper along with the logic it describes.

The education branch does not change. It already picks a single row by latest end date, and overlaps do not matter there. I will reword the top-of-file description and the class Javadoc to say that overlapping work periods count once, so the documentation does not describe the old summing. The only new import is `ArrayList`. `Comparator`, `Date` and `List` are already imported. I will give the comparator an explicit `long[]` parameter type so the inference is obvious. The constructor and the two public entry points are untouched, so the factory's `new ExperienceCalculate(entityName)` keeps working as it does now.

A test should pin down four cases. The first is the overlapping pair above, giving 1.5 rather than 2.0. The second is one period fully inside another, which should give only the outer period's years. The third is two separate periods, whose result should match the old sum. The fourth is a reversed row next to a normal one, where the reversed row should have no effect. It is also worth one case where the saved row, which is added to the list in memory, overlaps a stored row. That shows the merge applies to the combined list and not only to what was queried.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a standard resume's summary fields after an experience row is saved or deleted.
- * Education rows give the highest education and work rows give the work years. The experience is
+ * Education rows give the highest education and work rows give the work years, with overlapping
+ * work periods counted only once. The experience is
  * mapped to its standard resume and then to the resume named by that row's boid. That resume's
  * stored rows are reread and merged with the changed row, and the result is written back.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,7 +22,7 @@
 import kd.tsc.tsirm.business.domain.stdrsm.helper.StdRsmServiceHelper;
 
 /**
- * 履历计算：教育经历得出最高学历（结束日期最晚的一条），工作经历得出工作年限；结果写在标准简历上
+ * 履历计算：教育经历得出最高学历（结束日期最晚的一条），工作经历得出工作年限（重叠时间段只计一次）；结果写在标准简历上
  */
 public class ExperienceCalculate {
 
@@ -66,16 +68,51 @@
             rsm.set("higheducation", rows.stream().filter(row -> row.getDate("endingdate") != null)
                     .max(Comparator.comparing(row -> row.getDate("endingdate"))).map(row -> row.get("education")).orElse(null));
         } else {
-            long days = rows.stream().filter(row -> row.getDate("startdate") != null).mapToLong(row -> {
-                // A row without an end date counts up to the current time, and the integer
-                // division below drops any partial day.
-                Date end = row.getDate("endingdate") == null ? new Date() : row.getDate("endingdate");
-                return (end.getTime() - row.getDate("startdate").getTime()) / DAY_MILLIS;
-            }).sum();
-            // Days are divided by 365 to one decimal, rounded half up. For example, rows of 365
-            // and 182 days give 547 days, or 1.4986 years, stored as 1.5.
+            // Overlapping or touching periods are merged first, so time spent in two jobs at once
+            // counts only once.
+            long days = countMergedDays(rows);
+            // Days are divided by 365 to one decimal, rounded half up. For example, separate rows
+            // of 365 and 182 days give 547 days, or 1.4986 years, stored as 1.5.
             rsm.set("workyears", BigDecimal.valueOf(days).divide(BigDecimal.valueOf(365), 1, RoundingMode.HALF_UP));
         }
         StdRsmServiceHelper.STD_RSM_HELPER.updateOne(rsm);
     }
+
+    /**
+     * 合并重叠的工作经历区间后统计天数，同一时间段只计一次
+     */
+    private static long countMergedDays(List<DynamicObject> rows) {
+        Date now = new Date();
+        List<long[]> periods = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            Date start = row.getDate("startdate");
+            if (start == null) {
+                continue;
+            }
+            // A row without an end date counts up to the current time.
+            Date end = row.getDate("endingdate") == null ? now : row.getDate("endingdate");
+            // A row that does not end after it starts covers no time.
+            if (end.getTime() > start.getTime()) {
+                periods.add(new long[]{start.getTime(), end.getTime()});
+            }
+        }
+        periods.sort(Comparator.comparingLong((long[] period) -> period[0]));
+        long days = 0;
+        long[] current = null;
+        for (long[] period : periods) {
+            if (current != null && period[0] <= current[1]) {
+                current[1] = Math.max(current[1], period[1]);
+            } else {
+                if (current != null) {
+                    // The integer division drops any partial day of each merged period.
+                    days += (current[1] - current[0]) / DAY_MILLIS;
+                }
+                current = period;
+            }
+        }
+        if (current != null) {
+            days += (current[1] - current[0]) / DAY_MILLIS;
+        }
+        return days;
+    }
 }
